The levels palette claims an accent colour, but it cannot hold one. Every palette reports the same accent in its text form and hash, and there is no way to give a tier or theme its own accent. Two palettes that ought to differ by accent compare equal. The palette should store an accent like its other colours and expose it to the levels screen. The accent should take part in equality, hashing and the printed form. Existing code that builds palettes from the six colours must keep working and get today's accent, hash and text unchanged.

Today the class stores six public final ints: top, bottom, glow, ringIndicator, fillStart and fillEnd. The header comment and the class doc both admit that the accent is never stored. It exists only as the literal -10929, once as the first term in hashCode and once inside the closing text of toString. So the accent is part of how the palette describes itself, yet no caller can read it or choose it. It is a seventh colour in name only.

The root cause is that the value was fixed rather than modelled. The equals method compares the six fields with == and stops there. That matches the class doc, which says a fixed accent cannot separate two palettes. Once a screen wants a per-tier accent, there is nowhere to keep it. A caller would have to carry it alongside the palette, which defeats the point of having a palette type at all.

I want the accent to become a real field. The six-argument constructor should stay as it is for callers. The paletteOf function that builds DEFAULT from a Tier almost certainly calls that constructor, and the levels fragment and activity only read top, glow, ringIndicator, fillStart and fillEnd. So I keep the six-argument signature and have it delegate to a new seven-argument constructor, passing a named default accent of -10929. The seven-argument constructor does the assignments, including this.accent. I make the default a public static final int literal. As a compile-time constant it is inlined, so the static initialiser of DEFAULT can use it safely whatever order the static fields appear in. I still declare it first to keep the reading order obvious.

I could instead keep the constant and only add a getter returning it. That would not let anyone vary the accent, and the equality would stay blind to it. I also considered making the accent a second-class value that is excluded from equals, so that existing sets and maps behave the same. That leaves the odd situation the toString comment rules out: two palettes that print differently but compare equal. Since every existing palette gets the same default accent, including it in equality changes no current comparison. Among palettes built the old way, equality is exactly what it was.

Hashing needs care so that existing hashes do not move. The current formula folds the six fields with multiply-by-31 and then adds Integer.hashCode(-10929) unmultiplied. I keep that exact shape and only swap the literal for this.accent. A default-accent palette therefore hashes to the same number as now. Take new LevelsPalette(1, 2, 3, 4, 5, 6). The fold gives 947656701, and adding -10929 gives 947645772, both now and after the change. Build the same colours with an accent of -1 and the hash becomes 947656700, which differs by 10928, exactly the difference between the two accents. The doc on hashCode, which says the accent term is added last, stays true. The inline comment calling the accent fixed does not, so I reword it.

The toString output today ends with the fixed text ", accent=-10929)". I change it to append ", accent=", then this.accent, then the closing parenthesis. For the six-argument example it still prints "LevelsPalette(top=1, bottom=2, glow=3, ringIndicator=4, fillStart=5, fillEnd=6, accent=-10929)". With accent -1 it ends in "accent=-1)". The comment there says seven values are listed although only six are stored. That becomes false, so I replace it with one saying the printed accent is the stored one.

The comments at the top of the file also need mending. The header should say seven values are held and explain where the default accent comes from. The class doc should say that equality now covers all seven fields and that default-accent palettes keep their hash. The comment in equals about primitive ints compared with == stays accurate, because accent is also a primitive int, so no null handling appears. The comment above DEFAULT still holds, since DEFAULT is still derived from a Tier through paletteOf and so picks up the default accent.

For edge cases, the accent is an ARGB int like the others, so negative values are normal, and the default itself is negative. There is nothing to validate, because the other colours go unchecked too. The field is public final like its siblings, so the fragment can read palette.accent directly. No caller has to change. The levels fragment and activity keep reading DEFAULT and its colour fields exactly as they do, and they get identical values.

A test should check that a six-argument palette equals a seven-argument one built with the default accent, with the same hashCode and toString. It should check that two palettes differing only in accent are not equal. It should pin the hash of the 1 to 6 example at 947645772 so the formula cannot drift. It should also confirm that DEFAULT.accent equals the default accent constant.

@@ -1,7 +1,8 @@
 /*
- * Holds six int values for the levels screen, named top, bottom, glow, ringIndicator, fillStart
- * and fillEnd, plus an accent value that is never stored. The accent appears only as a constant
- * inside hashCode and toString. DEFAULT is built once, when the class loads.
+ * Holds seven int values for the levels screen, named top, bottom, glow, ringIndicator, fillStart,
+ * fillEnd and accent. A palette built from the six colours alone gets DEFAULT_ACCENT as its accent,
+ * so it hashes and prints the same as a fixed accent would. DEFAULT is built once, when the class
+ * loads.
  */
 package app.levels2;
 
@@ -9,14 +10,21 @@
 import app.badge3.Tier;
 
 /**
- * Equality covers the six stored fields only. Because the accent never varies, it cannot separate
- * two palettes; it just shifts every hash by the same amount.
+ * Equality covers all seven stored fields, the accent included, so two palettes that differ only
+ * in accent are distinct. Palettes built with DEFAULT_ACCENT compare, hash and print exactly like
+ * palettes whose accent is the fixed default.
  */
 public final class LevelsPalette {
+    /**
+     * Accent given to every palette built without an explicit accent.
+     */
+    public static final int DEFAULT_ACCENT = -10929;
+
     /**
      * The default is derived from a Tier through paletteOf, not passed straight to the constructor.
      */
     public static final LevelsPalette DEFAULT = levels.LevelsPalettesKt.paletteOf(new Tier(-5661441, -9546258, -14148466, -1, -5661441, -14148466, ShimmerStyle.WHITE, 0, 0));
+    public final int accent;
     public final int bottom;
     public final int fillEnd;
     public final int fillStart;
@@ -24,13 +32,24 @@
     public final int ringIndicator;
     public final int top;
 
+    /**
+     * Builds a palette from the six colours, using DEFAULT_ACCENT as the accent.
+     */
     public LevelsPalette(int top, int bottom, int glow, int ringIndicator, int fillStart, int fillEnd) {
+        this(top, bottom, glow, ringIndicator, fillStart, fillEnd, DEFAULT_ACCENT);
+    }
+
+    /**
+     * Builds a palette with an explicit accent colour.
+     */
+    public LevelsPalette(int top, int bottom, int glow, int ringIndicator, int fillStart, int fillEnd, int accent) {
         this.top = top;
         this.bottom = bottom;
         this.glow = glow;
         this.ringIndicator = ringIndicator;
         this.fillStart = fillStart;
         this.fillEnd = fillEnd;
+        this.accent = accent;
     }
 
     @Override
@@ -48,7 +67,8 @@
                 && this.glow == levelsPalette.glow
                 && this.ringIndicator == levelsPalette.ringIndicator
                 && this.fillStart == levelsPalette.fillStart
-                && this.fillEnd == levelsPalette.fillEnd;
+                && this.fillEnd == levelsPalette.fillEnd
+                && this.accent == levelsPalette.accent;
     }
 
     /**
@@ -57,8 +77,9 @@
      */
     @Override
     public final int hashCode() {
-        // The accent colour is fixed, so it enters the hash as a constant.
-        return Integer.hashCode(-10929)
+        // The accent is added unmultiplied, so a palette with DEFAULT_ACCENT keeps the hash it
+        // would have with a fixed accent.
+        return Integer.hashCode(this.accent)
                 + (java.util.Objects.hashCode(this.fillEnd) + (java.util.Objects.hashCode(this.fillStart) + (java.util.Objects.hashCode(this.ringIndicator) + (java.util.Objects.hashCode(this.glow) + (java.util.Objects.hashCode(this.bottom) + Integer.hashCode(this.top) * 31) * 31) * 31) * 31) * 31) * 31;
     }
 
@@ -75,8 +96,7 @@
         sb.append(", fillStart=");
         sb.append(this.fillStart);
         sb.append(", fillEnd=");
-        // The printed text lists seven values although only six are stored, so two equal palettes
-        // always print the same accent.
-        return sb.append(this.fillEnd).append(", accent=-10929)").toString();
+        // The printed accent is the stored one, so two equal palettes always print the same accent.
+        return sb.append(this.fillEnd).append(", accent=").append(this.accent).append(')').toString();
     }
 }
